The edit profile tests only follow a customer who goes through with everything: a picture is picked or taken, the crop is accepted, save is pressed. Nothing covers a customer who backs out of the gallery or the crop screen, so an editor that uploads an abandoned picture, or can no longer save afterwards, would pass. Nor is it checked that a typed name stays off the server before save, though a comment claims it. Please cover backing out at both steps, with the name still saving and no avatar appearing, and check the unsaved name. Existing checks must all stay.

The two existing tests share one shape. Each signs in a customer, opens the profile, builds the editor, answers an image request and ends in cropAndSave, which takes the crop screen's own result, presses save and looks for an uploaded image on the server. The gallery test answers its pick with Activity.RESULT_OK, and both tests need an avatar to exist at the end. So what is pinned down is that an accepted picture arrives. Nothing pins down that an abandoned picture does not.

That gap matters because the image goes through two separate screens before it becomes an avatar. The customer can back out of the gallery, in which case the editor gets a cancelled result with no data. Or they can pick something, see the crop screen and back out there, when the editor has already been handed a Uri. The second case is the more dangerous one, since an editor could easily hold on to the picked picture and upload it on the next save although the crop was refused.

There is a smaller gap of the same kind around the name. The comment above the final name check says that the name is sent only when save is pressed, but the only assertion comes after the save. An editor that sent each change as it was typed would satisfy it. Both gaps are about things that must not reach the profile too early or at all, so I treat them as one piece of work.

Take an editor that keeps the picked picture when the crop comes back as Activity.RESULT_CANCELED. Under the present lines that fault is never exercised, because the gallery pick is answered with RESULT_OK and the crop result is whatever the crop screen set, which has to lead to an avatar for the test to pass. The suite stays green. With the new crop test, the crop request is answered with RESULT_CANCELED and null, the name is saved, and imageId is then expected to be null. The faulty editor leaves a real id there and the test fails at that assertion.

Take also an editor that sends the name while it is being typed. At present the field is set to "Olga", the avatar flow runs, and customer.firstName is compared with "Olga" at the very end, which holds whether the name went out early or on save. With a check placed before cropAndSave that firstName is not yet "Olga", the early sender is caught. The same line also proves that the final comparison is not trivially true because the account started out with that name.

I let the looper settle before that early check. The result has just been delivered to the editor, and a request triggered by it or by the typing would probably still be pending, so checking at once could miss it. The extra AppHost.idle() is harmless, since cropAndSave itself begins with one. The check does not cover the moment between accepting the crop and pressing save; it shows only that typing and picking do not send the name.

The new cases need the same opening steps and the same gallery tap as the existing gallery test. Copying them would leave four versions of how to reach the editor. I move those steps into openEditor, which keeps the explanation that Robolectric records started activities without launching them, and use it in the camera test as well, where the same thing is done in a denser form. The behaviour is the same in both: press edit, take the intent started for a result, build the editor, idle.

The gallery tap becomes chooseFromGallery, which returns the request so that each test decides how to answer it. That split is the point. A helper that also answered the pick would suit the happy path but not the cancelled one. Writing the 8x8 PNG goes into writePicture, and the gallery test still keeps the File, because its length is the lower bound that the uploaded avatar has to exceed.

I consider giving cropAndSave a result code so it could handle cancellation too, and decide against it. It feeds back the crop screen's own result and then requires an image, and a flag that turned those expectations around would make it two functions in one. What both paths really share is the save itself, so only the click, the idle and the RESULT_OK check move into save. The image checks stay where they are, including the strict length comparison.

For the cancelled gallery pick there is one more thing worth asserting: no crop request should follow. chooseFromGallery has already consumed the pick request, so the next call to getNextStartedActivityForResult returns null unless the editor has started something else. An editor that treated a missing Uri as a picture and opened the crop screen with it would be caught there, nearer to the cause than a later avatar check.

For the cancelled crop, the test reads crop.intent from the next request, so it cannot pass by accident if the picture never got as far as cropping: without a request that read fails. I answer this one by hand with a cancelled result and null data instead of building the crop activity, because a customer's back press is what is being described, and the crop screen's own handling of it belongs to the library.

Both cancelled tests end in the same way, so saveNameOnly types a name, saves, and checks that the name arrived and that there is no avatar. Saving after cancelling is deliberate. An avatar check without a save would prove little, as a picture wrongly kept might be uploaded only at that point. It also shows that the editor is still usable after backing out, and it covers a save that carries only a name, so a separate test for that would add nothing.

Expecting null for imageId rests on a newly signed-in customer having no avatar. The existing assertNotNull after an upload suggests the same, since otherwise it would say nothing, but it is still to be checked against the server class. Each new test uses its own phone number, as the comment on the shared server asks, so an avatar uploaded in another test cannot leak in. That comment speaks of both tests and has to change, now that there are four.

I leave the cancelled camera shot out. It would need the camera registration and permission setup moved as well, and the step it shares with the gallery, the crop, is covered by the crop test. Whether the editor forgets its output Uri after a cancelled shot is a fair question for later. If either new test fails when first run, that is probably a real fault in the editor, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,9 @@
 package com.mirotra.customer.core.profile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,11 @@
 import standin.backend.ProfileRoutes;
 import standin.backend.StandInServer;
 
-/** PR2: the profile's edit screen saves a new name and an avatar picked from the gallery or taken with the camera, cropped and uploaded. */
+/** PR2: the profile's edit screen saves a new name and an avatar picked from the gallery or taken with the camera, cropped and uploaded; a cancelled pick or crop uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
     /**
-     * Shared by both tests; each test signs in with its own phone number on this one server.
+     * Shared by all tests; each test signs in with its own phone number on this one server.
      */
     private static StandInServer server;
 
@@ -62,32 +64,18 @@
     @Test
     public void savesNameAndAvatar() throws Exception {
         Accounts.Customer customer = AppHost.signIn(server, "+15551230501", "secret1");
-        MainActivity main = ProfileScreens.openProfile();
-        main.findViewById(R.id.edit).performClick();
-        // Robolectric records started activities without launching them, so the editor is built by
-        // hand from the intent the profile screen started for a result.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        AppHost.idle();
+        EditProfileActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.first_name_edit)).setText("Olga");
 
-        edit.findViewById(R.id.profile_avatarHolder).performClick();
-        AppHost.idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the last entry of the avatar options dialog, which this test answers like a gallery
-        // pick; the camera test taps position 0 instead.
-        options.getListView().performItemClick(null, options.getListView().getCount() - 1, 0);
-        AppHost.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // The 8x8 PNG written here is the picked image, and its file length is the lower bound the
-        // uploaded avatar must exceed.
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = chooseFromGallery(edit);
+        // The file length of the picked image is the lower bound the uploaded avatar must exceed.
+        File picked = writePicture(edit);
         // Answers the pick request with the file's Uri as the result data, which is the only route
         // the image takes into the editor.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppHost.idle();
+        // Typing the name and picking a picture send no name yet.
+        assertNotEquals("Olga", customer.firstName);
         cropAndSave(edit, customer, picked.length());
         // Checked only after cropAndSave, because the name is sent only when save is pressed
         // there.
@@ -97,10 +85,7 @@
     @Test
     public void savesAvatarFromCamera() throws Exception {
         Accounts.Customer customer = AppHost.signIn(server, "+15551230502", "secret1");
-        MainActivity main = ProfileScreens.openProfile();
-        main.findViewById(R.id.edit).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        AppHost.idle();
+        EditProfileActivity edit = openEditor();
         // The device's camera app, and the camera permission the user granted.
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         // Registering an activity with an image-capture filter in the default category gives the
@@ -135,6 +120,64 @@
         cropAndSave(edit, customer, photo.size());
     }
 
+    @Test
+    public void cancelledPickUploadsNoAvatar() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+15551230503", "secret1");
+        EditProfileActivity edit = openEditor();
+        shadowOf(edit).receiveResult(chooseFromGallery(edit).intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        saveNameOnly(edit, customer);
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+15551230504", "secret1");
+        EditProfileActivity edit = openEditor();
+        Intent data = new Intent().setData(Uri.fromFile(writePicture(edit)));
+        shadowOf(edit).receiveResult(chooseFromGallery(edit).intent, Activity.RESULT_OK, data);
+        AppHost.idle();
+        // The editor already has the picture here; only the cancelled crop keeps it off the server.
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        saveNameOnly(edit, customer);
+    }
+
+    /** Opens the profile screen and, through its edit button, the editor. */
+    private static EditProfileActivity openEditor() throws Exception {
+        MainActivity main = ProfileScreens.openProfile();
+        main.findViewById(R.id.edit).performClick();
+        // Robolectric records started activities without launching them, so the editor is built by
+        // hand from the intent the profile screen started for a result.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        AppHost.idle();
+        return edit;
+    }
+
+    /** Taps the gallery entry of the avatar options and returns the pick request, still unanswered. */
+    private static ShadowActivity.IntentForResult chooseFromGallery(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.profile_avatarHolder).performClick();
+        AppHost.idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taps the last entry of the avatar options dialog, which the tests answer like a gallery
+        // pick; the camera test taps position 0 instead.
+        options.getListView().performItemClick(null, options.getListView().getCount() - 1, 0);
+        AppHost.idle();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Writes the 8x8 PNG that serves as the picked image. */
+    private static File writePicture(EditProfileActivity edit) throws Exception {
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     /** The crop screen hands back its result, the profile is saved, and the server holds the uploaded avatar. */
     private static void cropAndSave(EditProfileActivity edit, Accounts.Customer customer, long minLength) throws Exception {
         AppHost.idle();
@@ -144,14 +187,27 @@
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         AppHost.idle();
-        edit.findViewById(R.id.profile_save).performClick();
-        AppHost.idle();
-        // RESULT_OK is what the editor reports to the profile screen after a successful save.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
         String imageId = ProfileRoutes.of(server).profile(customer).imageId;
         assertNotNull(imageId);
         // The comparison is strict, so an empty upload, or one no larger than the source image,
         // fails the test.
         assertTrue(ProfileRoutes.of(server).image(imageId).length > minLength);
     }
+
+    /** Presses save and checks that the editor reports success. */
+    private static void save(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.profile_save).performClick();
+        AppHost.idle();
+        // RESULT_OK is what the editor reports to the profile screen after a successful save.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Saves a new name; the server gets the name, and the customer still has no avatar. */
+    private static void saveNameOnly(EditProfileActivity edit, Accounts.Customer customer) throws Exception {
+        ((EditText) edit.findViewById(R.id.first_name_edit)).setText("Olga");
+        save(edit);
+        assertEquals("Olga", customer.firstName);
+        assertNull(ProfileRoutes.of(server).profile(customer).imageId);
+    }
 }
